A pull-down refresh on the after-sale list does not discard loads that were still running from before it. Their late rows join the freshly cleared list, out of order or duplicated. A late failure can step the page counter back, or hide the list behind the empty view while the new page-1 load is still pending. Only results of loads started since the latest reset should count.

Today a pull-down sets page to 1, clears orders and calls loadPage. The worker thread of any earlier load keeps running, though. The handler cannot tell its messages from those of the new request: a code 1 message simply runs orders.addAll, and a code 2 message either steps page back or, when orders is empty, hides the list and shows llOrderNull. Every message also cancels the progress dialog first. The dialog is probably cancelable with the back key, so a user can dismiss it while a load is pending and then pull down. That is enough to mix two generations of results.

Take pageCount 3 with page 2 in flight. The user dismisses the dialog and pulls down. Suppose the old page-2 rows arrive before the new page 1. They are appended to the empty list and shown first, and page 1 lands after them. Or suppose the old page-2 load fails. Case 2 finds orders empty, sets the list GONE and shows the empty view. The new page-1 rows then go into a hidden list, and nothing makes it visible again. If instead the stale failure arrives after page 1 has loaded, page-- turns page from 1 into 0. Any stale message also cancels the dialog that now belongs to the newer request.

I considered sending the requested page number in the message and accepting only results whose page equals the current page. That fails when an old page-1 load and the new page-1 load are both pending: both match, and the rows appear twice. A counter works instead. It is bumped on every pull-down and captured in loadPage on the main thread before the worker starts, so each load knows which reset it belongs to. The worker passes that value in arg1 of its code 1 message (through obtainMessage with arg1) and of both code 2 messages. The handler drops a code 1 or 2 whose arg1 differs from the current value, and it does so before touching the dialog, so the newer load's dialog stays up until its own result comes. I bump the counter only on pull-down and not on every loadPage. Bumping on every load would let a pull-up during a pending load discard the earlier page and leave a gap.

Codes 3, 4, 5 and 11 carry no load identity and behave as before. Code 11 already ignores orders that are gone. The first load runs under the initial value 0 and is accepted as today. An offline pull-down still bumps the counter, which is harmless. A stale worker can still write pageCount and orderCount. It reads the same server totals, so I leave that alone. With the fix, a stale page-2 result after a pull-down is simply ignored: the list holds only the new page 1, page stays 1, and the list stays visible.

A test should start a load, trigger a pull-down, and then deliver a code 1 and a code 2 message carrying the old arg1. It should check that orders, page and the visibility of the list and the empty view stay unchanged. It should also check that a message carrying the current arg1 still appends rows.

@@ -84,15 +84,26 @@
 	private int page = 1;
 	private ProgressDialog dialog;
 	private Context context;
+	/**
+	 * Bumped by every pull-down. Each load carries the value it started under in arg1 of its
+	 * code 1 and code 2 messages, so results of loads from before the last reset are dropped.
+	 */
+	private int loadGeneration;
 
 	/**
 	 * Created on the thread running onCreate, so all its cases run on the UI thread. Every message
-	 * first closes the progress dialog that loadPage opened. Codes: 1 = rows loaded, 2 = empty or
-	 * failed load, 3 = no network, 4 = refused delete (toast msg.obj), 5 = end-of-list toast,
-	 * 11 = remove the order in msg.obj.
+	 * except a stale code 1 or 2 first closes the progress dialog that loadPage opened. Codes:
+	 * 1 = rows loaded, 2 = empty or failed load, 3 = no network, 4 = refused delete (toast
+	 * msg.obj), 5 = end-of-list toast, 11 = remove the order in msg.obj.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A load started before the last pull-down belongs to a list that no longer exists:
+			// its rows would join the fresh list and its failure would step page back or hide the
+			// list. It also leaves the dialog alone, which belongs to the newer load.
+			if ((msg.what == 1 || msg.what == 2) && msg.arg1 != loadGeneration) {
+				return;
+			}
 			if (dialog != null && dialog.isShowing()) {
 				dialog.cancel();
 			}
@@ -157,6 +168,8 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				page = 1;
+				// Loads still running from before this reset are ignored when they answer.
+				loadGeneration++;
 				// orders becomes non-empty only through a case-1 message, and that case creates
 				// the adapter first, so adapter is non-null here.
 				if (null != orders && orders.size() > 0) {
@@ -207,6 +220,8 @@
 			handler.sendEmptyMessage(3);
 		} else {
 			dialog.show();
+			// Fixed here on the main thread, before the worker starts.
+			final int gen = loadGeneration;
 			// Network and parsing run off the main thread; results reach the UI only through
 			// handler messages.
 			ThreadUtil.executeIo(new Runnable() {
@@ -245,11 +260,12 @@
 							}
 							// The rows are built in a local list here, so the worker never touches
 							// orders; only a complete page is posted.
-							handler.obtainMessage(1, rows).sendToTarget();
+							handler.obtainMessage(1, gen, 0, rows).sendToTarget();
 						} else {
 							Message msg = new Message();
 							msg.obj = "暂无售后";
 							msg.what = 2;
+							msg.arg1 = gen;
 							handler.sendMessage(msg);
 						}
 					} catch (Exception e) {
@@ -259,6 +275,7 @@
 						Message msg = new Message();
 						msg.obj = "数据异常";
 						msg.what = 2;
+						msg.arg1 = gen;
 						handler.sendMessage(msg);
 					}
 				}
